When a toggle response is turned into the per-key toggle map, some entries are silently left out: those with an empty key, those with no value, and those the parser cannot convert. The caller gets a smaller map and cannot tell a toggle the service never sent from one it sent in unusable form. Make it possible to ask, for a given response, which toggles were left out and why, telling those three cases apart. An unreadable response must be distinguishable from one where nothing was lost. The toggle map itself must come out exactly as it does today.

parseDataMap builds the toggle map from a response and is deliberately tolerant: one bad entry does not spoil the rest. The tolerance itself is fine. What bothers me is that it leaves no trace. An entry with an empty key or a null value meets a bare continue, and so does one for which TabToggleParser.createToggleInfo hands back null. After that, the only evidence is a key that is not in the map.

For whoever holds the map, that absence has two very different meanings. Either the service did not send the toggle, which is a configuration matter on its side, or it did send it and this client could not use it, which points at a malformed or unsupported toggle. The fetcher is where both facts meet, because it has the raw entry and the conversion result in hand together, so this is the natural place to answer the question.

Take a response whose toggles are "dark_mode" with a convertible value, an empty key with some value, "beta_feed" with a null value, and "new_search" with a value createToggleInfo rejects. Today parseDataMap gives a map holding only "dark_mode", and nothing else is available. With the new lines parseDataMap still gives that same one-entry map, while parseDroppedToggles on the same response gives three entries: the empty key with EMPTY_KEY, "beta_feed" with NO_VALUE and "new_search" with UNCONVERTIBLE.

I considered having parseDataMap remember the dropped keys in a field and exposing a getter. That is shorter, but it ties the answer to whichever response was parsed last, so a caller could read the result of a different response, and the field would need care across threads. The methods here take the response and return what it says, so a method that takes the response and returns its dropped toggles fits better. The price is another decode and another round of conversion when someone asks, which the file comment already describes as the way this class works. A caller that never asks pays only for a small throwaway map.

The other thing to avoid is a second loop that repeats the acceptance rules. Two copies would drift, and a report that disagrees with the map is worse than no report. So the existing body becomes a private collectToggles that takes an additional map to write dropped entries into, and both public methods go through it. parseDataMap passes a map it then ignores, and parseDroppedToggles keeps that map and uses the toggle map only to see whether there was one. I prefer the ignored map to passing null, since null would need a check at every place a reason is recorded.

The return value needs some care. collectToggles keeps the rule in its comment: null when decoding fails or the toggles map is absent, an empty map when toggles exist but every entry is skipped. parseDroppedToggles follows the same split, with null meaning there was nothing to judge and an empty map meaning every toggle was usable. If I returned an empty map for an undecodable response, it would look like a clean bill of health. So for such a response both methods give null.

The combined condition on key and value has to become two, because the two cases now carry different reasons. The key is still tested first, so an entry with both an empty key and a null value counts as EMPTY_KEY, and the outcome for the map is unchanged because either test leads to continue. TextUtils.isEmpty accepts null as well as the empty string, so the key being recorded can itself be null. A LinkedHashMap allows that, whereas the ConcurrentHashMap used for the toggle map would throw. It also keeps the order in which the entries are met, which makes the report easier to compare with the response.

For the reasons I use a small enum instead of message strings, so a caller can branch on them and a test can compare them without depending on wording. The diamond form is not safe as a method argument under older Java language levels, so the map handed over in parseDataMap spells out its type arguments. The parseDataMap signature stays as it is, and the data manager, which I know constructs this fetcher and also casts to it, has a way to reach the new method without the base class changing.

One assumption remains to be checked: createToggleInfo is probably free of side effects, since asking for the report runs it again over the same values. If it counts or reports something, a second pass would do so twice. The report also does not look at the response status, just as the map does not, so a caller who cares should consult isValidData first.

A test should feed one response containing all four kinds of entry and pin both results, including that the two key sets never overlap. It should cover an entry with an empty key and a null value, a response where every toggle converts, which must give an empty report, and an undecodable response, which must give null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Interprets a toggle-service response for the base TabDataFetcher, giving its validity, version,
- * per-key toggle map and control data. Each method decodes the raw response again through
- * TabToggleParser, so one response may be decoded several times. Any decode failure leads to
- * false, 0 or null.
+ * per-key toggle map, the toggles left out of that map with the reason, and control data. Each
+ * method decodes the raw response again through TabToggleParser, so one response may be decoded
+ * several times. Any decode failure leads to false, 0 or null.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -13,6 +13,7 @@
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,18 @@
 public final class ToggleDataFetcher extends TabDataFetcher {
 
     public static final List<String> pendingKeys = new ArrayList<>();
+
+    /**
+     * Why a toggle carried by a response is missing from the map given by parseDataMap.
+     */
+    public enum DropReason {
+        /** The entry has a null or empty key. */
+        EMPTY_KEY,
+        /** The entry has a key but no value. */
+        NO_VALUE,
+        /** The entry has a key and a value, but the parser cannot convert the value. */
+        UNCONVERTIBLE
+    }
 
     public ToggleDataFetcher(TabToggleComponentSetting toggleSetting, TabDependInjector injector,
             TabToggleComponentContext componentContext) {
@@ -55,6 +68,26 @@
 
     @Override
     public ConcurrentHashMap<String, TabToggleInfo> parseDataMap(Object response) {
+        return collectToggles(response, new LinkedHashMap<String, DropReason>());
+    }
+
+    /**
+     * Tells which toggles of the response parseDataMap leaves out, and why.
+     *
+     * @param response the raw response, as passed to parseDataMap
+     * @return the reason for each dropped key, in the order of the response; empty when nothing is
+     *         dropped, null when parseDataMap gives null for the same response. The key may itself
+     *         be null or empty when the reason is EMPTY_KEY.
+     */
+    public Map<String, DropReason> parseDroppedToggles(Object response) {
+        Map<String, DropReason> dropped = new LinkedHashMap<>();
+        return collectToggles(response, dropped) != null ? dropped : null;
+    }
+
+    // Single place that decides which toggles are usable, so that the data map and the dropped
+    // toggles always agree. Unusable entries are written to dropped, which must accept null keys.
+    private static ConcurrentHashMap<String, TabToggleInfo> collectToggles(Object response,
+            Map<String, DropReason> dropped) {
         GetTabToggleResponse getTabToggleResponse = TabToggleParser.decodeToggleResponse(response);
         // Returns null when decoding fails or the toggles map is absent. When toggles exist but
         // every entry is skipped, it returns an empty map instead.
@@ -67,12 +100,18 @@
                 String key = entry.getKey();
                 ToggleInfo value = entry.getValue();
                 // Entries with an empty key or a null value are dropped, as are those the parser
-                // cannot convert.
-                if (TextUtils.isEmpty(key) || value == null) {
+                // cannot convert. Each is recorded with its reason; the key is checked first.
+                if (TextUtils.isEmpty(key)) {
+                    dropped.put(key, DropReason.EMPTY_KEY);
+                    continue;
+                }
+                if (value == null) {
+                    dropped.put(key, DropReason.NO_VALUE);
                     continue;
                 }
                 TabToggleInfo tabToggleInfo = TabToggleParser.createToggleInfo(key, value);
                 if (tabToggleInfo == null) {
+                    dropped.put(key, DropReason.UNCONVERTIBLE);
                     continue;
                 }
                 dataMap.put(key, tabToggleInfo);
